The connecting page of the fob removal wizard finds its views in two different ways. The progress image is bound through ButterKnife, but the main and info text views are looked up by hand with findViewById and casts, and a comment admits it. The lifecycle methods also carry the detail inline: onCreateView casts the page and fills both texts, and onResume builds a whole anonymous subscriber. Please make all three views bound the same way and keep the lifecycle methods short. The screen must look and behave exactly as it does now.

Today onCreateView inflates the layout and calls ButterKnife.bind, which fills only mPairProgress. It then casts getPage() to FobRemovalConnectingPage. After that it looks up connecting_text and connecting_info_text with rootView.findViewById, casts each result to TextView, and sets the main and info texts from the model. The comment above those two lookups says they are "looked up directly rather than bound". No reason is given, and none shows in the code. Both ids come from the same inflated layout that ButterKnife already binds, so the split looks like a leftover rather than a choice.

onResume has the same kind of clutter. It builds the subscription to AnimatedDrawableUtils.loadAnimatedDrawable inline. An anonymous Action1 inside holds the null guard and the setImageDrawable call. Then it adds the result to mSubscription. Someone reading the method has to scan past the subscriber to find the two things it really does: start loading, and remember the subscription so onPause can clear it.

My plan is to declare the two text views as @Bind fields next to mPairProgress, using the same ids as today. The lookup code and its comment then go away. I move the page cast and the two setText calls into a small private method, called right after ButterKnife.bind. onCreateView is left with inflate, bind, show texts, and return. I keep the existing comment about the cast throwing with the cast, because it is still true there.

In onResume I split the work into two pieces. One private method returns the Subscription from loadAnimatedDrawable. Another private method takes the AnimationDrawable and applies it to mPairProgress, keeping the existing null guard and its comment. The anonymous Action1 stays, because the file uses no lambdas and I want to keep its style. Its call method now just forwards to the drawable method. onResume becomes super.onResume() followed by mSubscription.add of the new subscription. The subscription still goes into the same CompositeSubscription, and onPause still clears it, so the comment on mSubscription and the file header stay accurate.

There are other options. I could keep findViewById and just hoist the two TextViews into fields. That keeps two lookup styles and gains nothing. I could also drop ButterKnife and look up all three views by hand. That goes against the library the fragment already depends on, and it would mean nulling fields by hand in onDestroyView. Binding all three is the only option where ButterKnife.unbind in onDestroyView covers every view reference the same way.

The @Bind fields must not be private, because ButterKnife's generated binder assigns them directly. So they use the same package-private form as mPairProgress. Their names follow the m prefix convention: mMainText and mInfoText.

Now the ordering. Before, ButterKnife.bind ran first, then the cast, then the lookups and the texts. After, bind fills all three fields first, then the helper casts and sets the texts. The cast still happens after binding and before any text is set. So a page that is not a FobRemovalConnectingPage fails in the same place with the same ClassCastException. The texts are still set only once, at view creation, as the header says.

There is one small difference, and only for a broken layout. If fob_removal_connecting_layout ever lacked one of the text ids, findViewById returned null and setText threw a NullPointerException. A required @Bind field makes ButterKnife throw its own exception during bind, naming the missing view. That is a clearer failure in a case that should never happen, and no caller depends on it.

Unbinding now nulls the two text fields as well, not only mPairProgress. The texts are only touched inside onCreateView, right after bind, so nothing reads them after onDestroyView. They need no guard like the one the drawable path has. The drawable path keeps its guard unchanged.

Here are two examples. First, take a page whose getMainText and getInfoText return strings A and B. Under the present lines, connecting_text shows A and connecting_info_text shows B after onCreateView. Under the new lines, mMainText is the view with id connecting_text and mInfoText the one with connecting_info_text, so they show A and B. Second, take a drawable delivered after onDestroyView. Today mPairProgress is null, the guard skips it, and nothing happens. After the change, the forwarded call reaches the same guard with mPairProgress null and does nothing.

Callers are unaffected. FobRemovalConnectingPage creates the fragment through newInstance(getKey()), which I leave alone, and every new method is private. A test should check that after the view is created the two text views show the page model's texts. It should also check that a resume followed by a pause leaves mSubscription empty, and that a resume after onDestroyView does not touch a null image view.

@@ -31,6 +31,8 @@
 
 public class FobRemovalConnectingWizardFragment extends WizardPageFragmentBase {
     @Bind(R.id.progress_image) ImageView mPairProgress;
+    @Bind(R.id.connecting_text) TextView mMainText;
+    @Bind(R.id.connecting_info_text) TextView mInfoText;
 
     /**
      * clear() is used rather than unsubscribe(), so this one final container stays usable for the
@@ -51,14 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fob_removal_connecting_layout, container, false);
         ButterKnife.bind(this, rootView);
-        // The cast throws if the page assigned to this fragment is not a FobRemovalConnectingPage.
-        FobRemovalConnectingPage model = (FobRemovalConnectingPage) getPage();
-
-        // These two views are looked up directly rather than bound.
-        TextView mainText = (TextView) rootView.findViewById(R.id.connecting_text);
-        TextView infoText = (TextView) rootView.findViewById(R.id.connecting_info_text);
-        mainText.setText(model.getMainText());
-        infoText.setText(model.getInfoText());
+        showPageTexts();
 
         return rootView;
     }
@@ -69,19 +64,7 @@
 
         // A fresh drawable is requested on every resume because the previous subscription was
         // dropped on pause.
-        Subscription subscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new ProgressAnimation(), getContext())
-                .subscribe(new Action1<AnimationDrawable>() {
-                    @Override
-                    public void call(AnimationDrawable animationDrawable) {
-                        // Guards against delivery after onDestroyView has unbound and nulled the
-                        // field.
-                        if (mPairProgress != null) {
-                            mPairProgress.setImageDrawable(animationDrawable);
-                        }
-                    }
-                });
-
-        mSubscription.add(subscribe);
+        mSubscription.add(loadProgressAnimation());
     }
 
     @Override
@@ -95,4 +78,28 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void showPageTexts() {
+        // The cast throws if the page assigned to this fragment is not a FobRemovalConnectingPage.
+        FobRemovalConnectingPage model = (FobRemovalConnectingPage) getPage();
+        mMainText.setText(model.getMainText());
+        mInfoText.setText(model.getInfoText());
+    }
+
+    private Subscription loadProgressAnimation() {
+        return AnimatedDrawableUtils.loadAnimatedDrawable(new ProgressAnimation(), getContext())
+                .subscribe(new Action1<AnimationDrawable>() {
+                    @Override
+                    public void call(AnimationDrawable animationDrawable) {
+                        showProgressDrawable(animationDrawable);
+                    }
+                });
+    }
+
+    private void showProgressDrawable(AnimationDrawable animationDrawable) {
+        // Guards against delivery after onDestroyView has unbound and nulled the field.
+        if (mPairProgress != null) {
+            mPairProgress.setImageDrawable(animationDrawable);
+        }
+    }
 }
